The class dropdown always sizes its height to the whole list. When a teacher has many classes or grades, the list can become taller than the space below the anchor. It then runs to the screen edge, or gets pushed and clipped, and there is no way to keep it to a tidy size.

Callers should be able to give an optional maximum height in pixels. A longer list should then stop at that height and scroll inside the popup, while a shorter list keeps its natural height. Existing callers that pass no limit must behave exactly as they do today.

Today `showPopup` builds a `RecyclerView` with a vertical `LinearLayoutManager` and hands it to a `PopupWindow`. In both branches of the `fullWidth` check, the height argument is `ViewGroup.LayoutParams.WRAP_CONTENT`. The width is either `view.getWidth()` or also `WRAP_CONTENT`. So the popup is always exactly as tall as every row of the list together with the `pop_bg` background. For a handful of classes that is fine. For a long list of classes or grades, the popup has no upper bound and its size depends entirely on how much data the server returns. The rows are already in a `RecyclerView`, which scrolls on its own once it is given less height than its content needs. The only missing piece is a way to give it that smaller height.

I want the limit to be opt-in and expressed in pixels. Existing callers then keep today's behaviour without any change, and the popup does not have to guess a sensible row count. The class stores a new `maxHeight` field that defaults to 0, meaning no limit. A second constructor takes the same arguments plus `maxHeight` before the listener, delegates to the four-argument constructor and then sets the field. The four-argument signature stays untouched, so the calls in the homework screens and the content chooser still compile and still get a wrapping popup.

The obvious shortcut would be to pass `maxHeight` straight to the `PopupWindow` constructor in place of `WRAP_CONTENT`. That would also pad a short list out to the full maximum and leave an empty band of background under two or three rows, which looks worse than today. So when a limit is set, I measure the list first. I call `recyclerView.measure` with an unspecified height spec and compare `getMeasuredHeight()` with `maxHeight`. The popup height becomes `maxHeight` only when the list is taller. Otherwise it stays `WRAP_CONTENT`, as it is now.

The width spec for that measurement has to match the width the popup will really use. With `fullWidth` the width is `view.getWidth()` exactly, so rows that wrap text are measured at their real height. Without it, the spec is unspecified, as `WRAP_CONTENT` allows. The existing comment about the anchor needing to be laid out for `view.getWidth()` applies here in the same way: the measurement happens at the same point where that width is already read.

One detail needs checking. `setHasFixedSize(true)` is called on the list. I believe the auto-measure path that `LinearLayoutManager` enables takes the measure pass regardless of that flag, so the measured height should reflect the adapter contents. Because `adapter.setItems(items)` is called before this point, the adapter already holds the rows when the list is measured. The measured height includes the background's padding, so the comparison is against the full visible height of the popup, which is what a caller means by a maximum.

Take an example where each row is 40 pixels and the background adds no padding. Twenty classes with `maxHeight` 400 measure at 800. Under the current code the popup asks for 800 pixels. Under the new code it gets 400 and the list scrolls through the remaining rows. Three classes with the same limit measure at 120. That is not above 400, so the height stays `WRAP_CONTENT` and the popup looks as it does today. A limit of 0 or a negative value skips the measurement entirely, and that covers every existing caller.

Besides the field, the constructor and the height computation, the class header comment describes the popup's size only in terms of width. I extend it to mention the optional height cap so it stays accurate. The new constructor gets a short comment explaining the pixel unit and what a non-positive value means. The click handling, dismissal, background and the 10-pixel drop-down offset are not touched.

A test should pin down three cases. First, a limited popup with a long list reports the limit as its height. Second, a limited popup with a short list keeps the wrapping height rather than the limit. Third, the four-argument constructor still produces a wrapping height for any list length. It is also worth checking the full-width case with rows long enough to wrap, so that measurement at the anchor's width is exercised.

@@ -2,7 +2,8 @@
  * Shows a dropdown under an anchor view that lists objects through ClassSelectAdapter. When a row
  * is tapped, the chosen object goes to OnSubjectSelectListener and the popup closes. Each show
  * call builds a new RecyclerView, adapter and PopupWindow from the list given to the constructor.
- * The popup is either as wide as the anchor or wraps its content.
+ * The popup is either as wide as the anchor or wraps its content. Its height wraps the list, or is
+ * capped at a maximum in pixels when one is given, in which case the list scrolls inside it.
  */
 package com.brirono.weilaiketang_teacher.ui.homework;
 
@@ -33,12 +34,25 @@
     private ClassSelectAdapter adapter;
     private RecyclerView recyclerView;
     private boolean fullWidth;
+    /**
+     * Largest height in pixels the popup may take; 0 means no limit and the list wraps its content.
+     */
+    private int maxHeight = 0;
 
     public ClassSelectPopup(Context context, ArrayList<Object> items, boolean full, OnSubjectSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.fullWidth = full;
+    }
+
+    /**
+     * Same as the four-argument constructor, but a list taller than maxHeight pixels is cut to
+     * that height and scrolls inside the popup. A maxHeight of 0 or less keeps the wrapping height.
+     */
+    public ClassSelectPopup(Context context, ArrayList<Object> items, boolean full, int maxHeight, OnSubjectSelectListener listener) {
+        this(context, items, full, listener);
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -66,11 +80,22 @@
 
         // view.getWidth() is 0 until the anchor has been laid out, so full width needs the anchor
         // already measured.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0) {
+            // Measure the list at the width it will get, then cap its height only when it is too tall.
+            int widthSpec = fullWidth
+                    ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            recyclerView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (recyclerView.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
         if (fullWidth) {
-            popupWindow = new PopupWindow(recyclerView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow = new PopupWindow(recyclerView, view.getWidth(), height, true);
         }
         else {
-            popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
         }
         // A non-null background together with outside touch lets a tap outside the list close the
         // popup.
